When one request to update mall brand links contains the same entry more than once, every repeat goes on to the mall brand check and is handled again. Identical entries in a single request should count once, keeping their order, so that a double-submitted row causes no duplicate work.

The entry list goes into `updateCheckBusiReqBo` exactly as the caller sent it, and `addMallBrand` is then called with it. Nothing at this point compares one entry with another, so a row that was submitted twice reaches the check twice. Since that call is about adding mall brands, a repeated create entry probably either makes it attempt the same brand twice or costs a redundant lookup. Whether the check service already tolerates repeats still has to be confirmed, but sending each distinct entry once is right either way.

I want to collapse the repeats just before the check request is built and write the shorter list back to `reqBo`. Filtering only the list handed to the check would not be enough: when the check returns no rewritten entries, the request keeps its own, so the repeats would survive there. Rejecting the request with an error is the other option, but it would turn away callers whose requests may go through today, and an exact repeat carries no ambiguity that needs reporting.

For the comparison I use the JSON text of the whole entry. `JSON` is already available here, and I don't have to rely on the entry class defining equality or pick which fields matter. Two entries that differ in any serialized field both stay, including names that differ only in case or spacing. That is deliberately cautious: it drops only true copies. The first occurrence is kept, so the order holds, and the list on `reqBo` is replaced only when something was actually dropped. The comment saying that an empty result leaves the entries "as sent" is no longer accurate after a collapse, so its wording has to change too.

Take a request with create entries A, B, A, where both A entries have the same mall brand name and brand name and match in everything else. Today the check receives A, B, A; afterwards it receives A, B. A request with A and B alone passes the same list object on as before. A test should capture the argument of `addMallBrand` for both requests, and add a third case where two entries share the brand name but have different mall brand names, which must both arrive.

@@ -24,7 +24,10 @@
 import com.zenronix.uccext.service.UccMallBrandUpdateBusiService;
 import com.zenronix.uccext.service.UccMallBrandUpdateCheckBusiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,11 +105,24 @@
 				}
 			}
 		}
+		// Entries that are identical in every serialized field are handled once; the first one is
+		// kept, so the order of the remaining entries does not change.
+		Set<String> entryKeys = new HashSet<>();
+		List<UccMallBrandUpdateAbilityBo> distinctBrandInfo = new ArrayList<>();
+		for (UccMallBrandUpdateAbilityBo bo : reqBo.getBrandInfo()) {
+			if (entryKeys.add(JSON.toJSONString(bo))) {
+				distinctBrandInfo.add(bo);
+			}
+		}
+		if (distinctBrandInfo.size() < reqBo.getBrandInfo().size()) {
+			reqBo.setBrandInfo(distinctBrandInfo);
+		}
+
 		// 2.业务校验
 		UccMallBrandUpdateCheckBusiReqBO updateCheckBusiReqBo = new UccMallBrandUpdateCheckBusiReqBO();
 		updateCheckBusiReqBo.setBrandInfo(reqBo.getBrandInfo());
 		// On success, a non-empty brand info list from the check replaces the request's entries,
-		// while an empty one leaves them as sent. On failure, the check's description is returned
+		// while an empty one leaves them unchanged. On failure, the check's description is returned
 		// with 8888.
 		UccMallBrandUpdateCheckBusiRspBO updateCheckBusiRspBo = uccMallBrandUpdateCheckBusiService.addMallBrand(updateCheckBusiReqBo);
 		if ("0000".equals(updateCheckBusiRspBo.getRespCode())) {
